A user's siting-factor bookmarks can be listed only as a whole or narrowed by a name keyword. Someone with many bookmarks who wants those of one or several ydlx types has to page through everything, because the type is shown but cannot be searched on. Let the bookmark service narrow the listing by any number of ydlx codes, alone or together with the keyword, with correct paging. Also let callers find out which codes a user's bookmarks carry, with readable names, so they can offer sensible choices. Existing listing calls must return what they return today.

The listing takes a keyword, a user id and paging values. It always filters on the user through `Q_userId_S_EQ=` and adds a like condition on `name` when the keyword is not blank. Those are the only two conditions that reach the repository. Each bookmark's `ydlx` is read only afterwards, inside the `map` call, where it is turned into a name for display. So the type is something a user can see on every row but cannot ask for.

Take a user u1 with three bookmarks, two with code "0701" and one with "1001", and suppose the dictionary names the first "Residential" and has no entry for the second. With a blank keyword the present lines return all three, showing "Residential", "Residential" and "1001". No argument makes them return only the first two. A caller could discard rows after the fact, but then a page asked for with a limit of 2 might hold one useful row or none, and the page totals would still count the others.

The condition therefore has to be part of the query. I add a listing form that also takes a collection of ydlx codes and builds a second optional specification, shaped like the keyword one: it starts as null and is set only when there is something to narrow by. Both are chained with `and` onto the user filter. The present code already hands a possibly null `keywordSpec` to `and`, so passing a possibly null `ydlxSpec` relies on the same behaviour.

I considered putting the codes into the `filterParam` string, next to the user condition. I don't know that its syntax has an operator for a list of values, and the existing comment explains that the keyword is kept out of that string so that it stays a value. An `in` predicate on `ydlx` follows that reasoning and copes with one code or several in the same way.

Matching is exact. The dictionary lookup goes by code, so a code is already treated as a whole identifier here. Matching by prefix would assume a hierarchy in the codes that nothing in these lines supports, and it would make a short code silently pull in others.

The existing four-argument method keeps its signature and passes null for the codes. The siting analysis controller calls it with a keyword, a user id, a zero-based page and a row count, so that call still compiles and applies only the user filter and the optional keyword, as before. The endpoint does not gain the new narrowing by itself; the controller has to start passing codes, which is a separate step.

Filtering by code is awkward to use without knowing the codes. The listing DTO gets the translated name in its `ydlx` field, and the raw code only when no entry matches, so a client cannot reliably read a code back from a row. That is why I also add a method that returns the codes found on a user's bookmarks, each mapped to its name. For u1 it gives "0701" with "Residential" and "1001" with "1001". Passing "0701" to the new listing form then returns the two matching bookmarks with a total of two.

Offering the whole dictionary instead would probably produce many choices that lead to an empty list. Collecting codes from the bookmarks means each choice matches at least one row when no keyword is given. The price is that this method reads all of the user's bookmarks, since a code may sit on any page. A distinct query in the repository would be lighter, but it belongs to another file, and one user's bookmarks are probably few enough. Names are looked up once per distinct code, not once per bookmark.

Both the listing and the choices need the same translation with the same fallback, so I move it into one private method that takes a code. For the listing nothing changes in the result: a missing dictionary entry still shows the raw code, and there is still one lookup per bookmark on the page. Keeping the fallback in one place also guarantees that a choice carries the same text as the rows it selects.

Some inputs need a decision. A null or empty collection means no narrowing, matching what a blank keyword means. Blank entries are dropped, because a form's "all types" option is often sent as an empty value; if nothing but blanks arrives, the listing is not narrowed. Codes that match nothing give an empty page. In the choices, bookmarks with a blank `ydlx` are skipped, since a blank code could not be used for narrowing. They still show up in the listing when no codes are given.

The choices come back sorted by code through a `TreeMap`, so the order does not depend on how the database happens to return rows. The listing keeps its fixed newest-first order. Two comments also need care: the class description mentions only the keyword as a way to narrow, and the note on `enumeratorValue` says it is shared by listing calls, while the choices will use it too.

Tests should pin down that the four-argument call and the new form with null, empty or all-blank codes return the same page. They should check one code, two codes, and a code combined with a keyword, including the total count when the limit is smaller than the number of matches. Another user's bookmarks must appear in neither result. For the choices, a repeated code should appear once, an unknown code should map to itself, and a blank one should be absent.

@@ -2,9 +2,10 @@
  * Stores and lists users' siting-factor bookmarks and turns them into DTOs for display. At startup
  * it loads one enumerator value by a fixed key. When a user's bookmarks are listed, that value's
  * dictionary number is used to turn each bookmark's ydlx code into a readable name. The listing
- * pages one user's bookmarks newest first, optionally narrowed by a name keyword. The other
- * methods delegate straight to the repository inside a transaction that rolls back on any
- * exception.
+ * pages one user's bookmarks newest first, optionally narrowed by a name keyword, by ydlx codes or
+ * by both. The codes that a user's bookmarks carry can be read together with their names, to be
+ * offered as choices for that narrowing. The other methods delegate straight to the repository
+ * inside a transaction that rolls back on any exception.
  */
 package com.garralin.ns.onemap.service.analysis.siting;
 
@@ -22,6 +23,12 @@
 import com.garralin.ns.sys.service.EnumeratorDomainService;
 import com.garralin.ns.sys.service.EnumeratorValueService;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
@@ -29,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,8 +59,8 @@
     private EnumeratorValueService enumeratorValueService;
 
     /**
-     * Set once in init and shared by every listing call, so a change to that enumerator value is
-     * not seen until the bean is created again.
+     * Set once in init and shared by every ydlx name lookup, so a change to that enumerator value
+     * is not seen until the bean is created again.
      */
     private EnumeratorValue enumeratorValue;
 
@@ -98,7 +106,24 @@
         return sitingFactorBookmarkRepository.findAll(new QuerySpecification<>(filterParam), PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam)));
     }
 
+    /**
+     * Lists the user's bookmarks of every ydlx, narrowed only by the keyword.
+     */
     public Page<SitingAnalysisBookmarkDTO> queryByUserIdAndKeyword(String keyword, String userId,int start,int limit) {
+        return queryByUserIdAndKeyword(keyword, userId, null, start, limit);
+    }
+
+    /**
+     * Lists the user's bookmarks whose ydlx is one of the given codes and whose name contains the
+     * keyword. A blank keyword, or codes that are null, empty or all blank, narrow nothing.
+     * @param keyword
+     * @param userId
+     * @param ydlxCodes raw codes, matched exactly, not the names shown in the listing
+     * @param start
+     * @param limit
+     * @return
+     */
+    public Page<SitingAnalysisBookmarkDTO> queryByUserIdAndKeyword(String keyword, String userId, Collection<String> ydlxCodes, int start, int limit) {
         // The user is a filter condition (Q_userId_S_EQ=u1); the keyword is a like condition of its own, so it stays a value.
         String filterParam = "Q_userId_S_EQ=" + userId;
         // Stays null when the keyword is blank, so only the user filter applies; otherwise a name
@@ -107,21 +132,27 @@
         if(StrUtil.isNotBlank(keyword)){
             keywordSpec = (root, query, cb) -> cb.like(root.get("name"), "%" + keyword + "%");
         }
+        // Also stays null when there is no usable code; blank entries are dropped, so an "all"
+        // choice sent as an empty value narrows nothing.
+        Specification<SitingFactorBookmark> ydlxSpec = null;
+        if(ydlxCodes != null){
+            List<String> codes = ydlxCodes.stream().filter(code -> StrUtil.isNotBlank(code)).collect(Collectors.toList());
+            if(!codes.isEmpty()){
+                ydlxSpec = (root, query, cb) -> root.get("ydlx").in(codes);
+            }
+        }
         // Fixed newest-first order; callers of this method cannot choose another sort.
         String sortParam = "SORT_createTime_DESC";
 
         // As in queryByFilter, start is a zero-based page number handed to PageRequest, not a row
         // offset.
-        Page<SitingFactorBookmark> sitingFactorBookmarkPage = sitingFactorBookmarkRepository.findAll(new QuerySpecification<SitingFactorBookmark>(filterParam).and(keywordSpec), PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam)));
+        Page<SitingFactorBookmark> sitingFactorBookmarkPage = sitingFactorBookmarkRepository.findAll(new QuerySpecification<SitingFactorBookmark>(filterParam).and(keywordSpec).and(ydlxSpec), PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam)));
 
         return sitingFactorBookmarkPage.map((sitingFactorBookmark)-> {
             // One dictionary lookup per bookmark on the page, so a page of 20 bookmarks makes 20
             // lookups.
-            EnumeratorDomain enumeratorDomain = enumeratorDomainService.findOneByDicNoAndCode(enumeratorValue.getDicno(), sitingFactorBookmark.getYdlx());
-            // When no dictionary entry matches, the raw ydlx code is shown instead of a name, so a
-            // bookmark with an unknown code is still listed.
             return SitingAnalysisBookmarkDTO.builder()
-                    .ydlx(ObjectUtil.isEmpty(enumeratorDomain) ? sitingFactorBookmark.getYdlx() : enumeratorDomain.getName())
+                    .ydlx(findYdlxName(sitingFactorBookmark.getYdlx()))
                     .id(sitingFactorBookmark.getId())
                     .name(sitingFactorBookmark.getName())
                     .factors(sitingFactorBookmark.getFactorInfo())
@@ -132,6 +163,33 @@
     }
 
     /**
+     * Returns the ydlx codes that the user's bookmarks carry, each mapped to its name and ordered
+     * by code. The keys can be passed to the listing to narrow it; blank codes are left out.
+     */
+    public Map<String, String> findYdlxChoices(String userId){
+        // All of the user's bookmarks are read, since a code may sit on any page of the listing.
+        Page<SitingFactorBookmark> bookmarks = sitingFactorBookmarkRepository.findAll(new QuerySpecification<SitingFactorBookmark>("Q_userId_S_EQ=" + userId), Pageable.unpaged());
+        Map<String, String> choices = new TreeMap<>();
+        for(SitingFactorBookmark bookmark : bookmarks){
+            String code = bookmark.getYdlx();
+            // One dictionary lookup per distinct code.
+            if(StrUtil.isNotBlank(code) && !choices.containsKey(code)){
+                choices.put(code, findYdlxName(code));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * When no dictionary entry matches, the raw ydlx code is returned instead of a name, so a
+     * bookmark with an unknown code is still listed.
+     */
+    private String findYdlxName(String code){
+        EnumeratorDomain enumeratorDomain = enumeratorDomainService.findOneByDicNoAndCode(enumeratorValue.getDicno(), code);
+        return ObjectUtil.isEmpty(enumeratorDomain) ? code : enumeratorDomain.getName();
+    }
+
+    /**
      * Returns null for a null bookmark; otherwise copies only ydlx and factorInfo, and ydlx stays
      * the raw code rather than being translated as in the listing.
      */
